The feed sale panel tests prove less than they claim. For a post that sells something, only the text of the price is compared, so a row that fills in the price but leaves it hidden still passes. Only one amount, 150000, is tried, so wrong dots in a price of a million or more, or a stray dot in a price below a thousand, would go unnoticed. Make the tests require that the price can really be seen, and cover a small and a large price side by side. Every existing check on posts without a sale must stay.

The sale row is checked today with one assertion: the text of harga equals "Rp. 150.000". A TextView returns its text whatever its visibility, so this says nothing about whether the reader of the feed sees the price. The ordinary row in the same test is checked through getVisibility, which makes the gap easy to miss: the hidden side of the behaviour is pinned down, and the shown side is only implied.

Take a row whose harga holds "Rp. 150.000" but is still View.GONE, as could happen if the code that binds the row sets the text and forgets to show the view. Under the present lines the comparison succeeds and the test is green. If visibility is asserted first, the same row fails, because VISIBLE is 0 and GONE is 8. That is the failure this test should catch, since its purpose is that a selling post shows its price.

The second gap is the amount. The comment beside the assertion states the rule as a Rp. prefix with dots between thousands, but 150000 needs exactly one dot. A formatter that only ever places one dot, before the last three digits, gives "Rp. 150.000" here and passes, yet would give "Rp. 1250.000" for 1250000. One that always writes a dot could also spoil an amount such as 500. By the stated rule the right results are "Rp. 1.250.000" and "Rp. 500", so I want both amounts in a test.

I put those two amounts on two posts in one feed. That tests more than the format: sales are keyed by item id, and with two sales present each row has to carry its own price. If the feed put one price on both rows, one of the two comparisons would fail. I keep it at two posts because the existing test also waits for two. A longer feed might leave some rows outside the laid out part of the list, where looking them up by text would probably find nothing.

With three selling posts across two tests, building the sale entry inline would mean repeating the same four statements. I move them into a small method that takes the text and the price, adds the post, and stores the sale under that post's id. The remark about the item id key moves there with it. The price parameter is an int, which matches the literal assigned to sale.price now.

The checks get the same treatment. Both the ordinary post and the held post look up their row through feedRow and then require harga and belisekarang to be GONE, so one method can serve both without losing either assertion. A second method finds the row of a selling post, requires harga to be VISIBLE and then compares the text. Putting the visibility check there means every priced row gets it, the 150000 one included. The methods declare Exception as the tests do, which keeps them safe if the shared lookup or setup calls declare it.

I leave belisekarang unchecked on selling rows. It is probably shown there too, but whether it is offered could depend on who is looking at the post, and nothing in this test settles that. Asserting it would be a guess about the app's behaviour, not a sharper form of a check that exists. That rule has to be confirmed before a test fixes it in place.

The held post test keeps its setup and its wait as they are; only the way its two assertions are written changes. The opening comment should also mention the small and large prices, since it lists what the class covers. What remains to be checked is that the app formats 500 and 1250000 by the rule in the comment; if it does not, the new test has found a real fault in the price display.

@@ -1,6 +1,7 @@
 /*
  * Checks the sale panel of feed rows: a post with a CommunityState sale entry shows its price,
  * while a plain post and a post only held on the phone keep the harga and belisekarang views gone.
+ * Prices below a thousand and above a million are checked next to each other in one feed.
  */
 package mirivik.fintech.oorth.feedchat;
 
@@ -29,21 +30,28 @@
     public void ordinaryPostsHideTheSalePanel() throws Exception {
         App.setPreference("FIRST_TAB_FORUM", "1");
         social.addItem("post", siti.id, 0, "Lari pagi di taman kota", "");
-        SocialState.Item sells = social.addItem("post", siti.id, 0, "Sepatu lari bekas", "");
-        CommunityState.Sale sale = new CommunityState.Sale();
-        sale.price = 150000;
-        // Sales are keyed by item id, which ties this price to the second post only.
-        CommunityState.of(server.store).sales.put(sells.id, sale);
+        addPostForSale("Sepatu lari bekas", 150000);
         MainActivity main = open(MainActivity.class);
         main.selectTab(1);
         waitUntil(() -> find(main, "Lari pagi di taman kota") != null && find(main, "Sepatu lari bekas") != null);
 
-        View ordinary = ancestor(find(main, "Lari pagi di taman kota"), R.id.feedRow);
-        assertEquals(View.GONE, ordinary.findViewById(R.id.harga).getVisibility());
-        assertEquals(View.GONE, ordinary.findViewById(R.id.belisekarang).getVisibility());
-        View sale2 = ancestor(find(main, "Sepatu lari bekas"), R.id.feedRow);
+        assertSalePanelGone(main, "Lari pagi di taman kota");
         // The price 150000 is shown with a Rp. prefix and dots between thousands: Rp. 150.000.
-        assertEquals("Rp. 150.000", ((TextView) sale2.findViewById(R.id.harga)).getText().toString());
+        assertSalePanelPrice(main, "Sepatu lari bekas", "Rp. 150.000");
+    }
+
+    /** A price below a thousand has no dot, one above a million has two, each on its own post. */
+    @Test
+    public void smallAndLargePricesAreDottedByThousands() throws Exception {
+        App.setPreference("FIRST_TAB_FORUM", "1");
+        addPostForSale("Stiker kecil", 500);
+        addPostForSale("Sepeda gunung", 1250000);
+        MainActivity main = open(MainActivity.class);
+        main.selectTab(1);
+        waitUntil(() -> find(main, "Stiker kecil") != null && find(main, "Sepeda gunung") != null);
+
+        assertSalePanelPrice(main, "Stiker kecil", "Rp. 500");
+        assertSalePanelPrice(main, "Sepeda gunung", "Rp. 1.250.000");
     }
 
     /** A post held on the phone, just sent and not yet uploaded, shows its author no sale panel. */
@@ -60,8 +68,26 @@
         // Waits for the held post to show in the feed tab before its row is checked.
         waitUntil(() -> find(main, "Titip dulu di ponsel") != null);
 
-        View held = ancestor(find(main, "Titip dulu di ponsel"), R.id.feedRow);
-        assertEquals(View.GONE, held.findViewById(R.id.harga).getVisibility());
-        assertEquals(View.GONE, held.findViewById(R.id.belisekarang).getVisibility());
+        assertSalePanelGone(main, "Titip dulu di ponsel");
+    }
+
+    /** Sales are keyed by item id, which ties the price to the post added here only. */
+    private void addPostForSale(String text, int price) throws Exception {
+        SocialState.Item item = social.addItem("post", siti.id, 0, text, "");
+        CommunityState.Sale sale = new CommunityState.Sale();
+        sale.price = price;
+        CommunityState.of(server.store).sales.put(item.id, sale);
+    }
+
+    private void assertSalePanelGone(MainActivity main, String text) throws Exception {
+        View row = ancestor(find(main, text), R.id.feedRow);
+        assertEquals(View.GONE, row.findViewById(R.id.harga).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.belisekarang).getVisibility());
+    }
+
+    private void assertSalePanelPrice(MainActivity main, String text, String price) throws Exception {
+        View row = ancestor(find(main, text), R.id.feedRow);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.harga).getVisibility());
+        assertEquals(price, ((TextView) row.findViewById(R.id.harga)).getText().toString());
     }
 }
